Callers of PlayerSubmit cannot tell what happened to a registration. If any required value (the RegID, game id, dept, sid, user, role id, package name, time, brand or route name) is empty, nothing is posted and nothing says why. If encryption or the post throws, the error is only printed. A caller that wants to retry, or to show or record the outcome, has no way to do so. The caller should be able to learn whether the data was sent and with what response, which fields were missing, or what went wrong, on the main thread. Existing three-argument calls must behave exactly as today.

Today PlayerSubmit builds a map of eleven string values and replaces each null with "". It wraps the map as {type, data}, serializes it with Gson and encrypts the bytes. Then a single long condition decides whether to post. When any of ten keys holds "", the if branch is empty, so nothing is sent and the only trace is a log of an empty resultept. When the post goes through, the response is logged and encrypted again, and that is all. The catch block prints the stack trace and drops the exception. Its own comment says the caller receives no result. The method returns void, so the outcome never leaves this class.

That is a real gap for the only job this class has. A registration that is skipped because Constant.RegID has not arrived yet looks exactly like one that succeeded. The skip is quite likely on first start, before the push service has called back. The caller has no signal to try again later.

I want an optional listener with three outcomes: submitted, with the raw response text; skipped, with the list of keys that were empty; failed, with the exception. I considered changing the return type to boolean or to a result string. The method does network work, so it probably runs off the main thread, and a return value would still lose the difference between skipped and failed and the reason. A callback interface nested in WMpush keeps it in one place. Delivering each call through runOnMainThread lets UI code react directly. runOnMainThread always goes through mainThreadHandler, which is never null, so the callbacks are queued and run later, not inline, even when the caller is already on the main thread. The interface comment has to say that.

For compatibility, the existing three-argument PlayerSubmit stays and just delegates with a null callback. The known caller in WMPlatform calls WMpush.getInstance().PlayerSubmit(sid, roleId, user) as a statement, so it keeps compiling and keeps the same behaviour. The new four-argument form holds the body. Every callback call is guarded by callback != null, so the null path does exactly what the code does now: the same map, the same JSON, the same encrypt call, the same post to HttpUtil.wmbasepush, the same log lines. The wire format and the Constant values it reads stay as they are.

To report which fields are missing, the long chain of "".equals tests becomes a loop over a fixed array of the same ten keys: regId, gameid, dept, sid, user, roleId, packageName, regTime, brandName, routeName. The keys keep the order of the old condition. aliasId stays out, as before; it is filled from the same RegID as regId, so checking regId already covers it. The loop collects every empty key, not just the first, so the caller gets the full picture in one call. The decision is unchanged: post only when the list is empty. The old condition short-circuited, but every test was a plain map lookup with no side effects, so evaluating all ten changes nothing observable.

On success I call onSubmitted with result only after the response has been encrypted and resultept assigned, so the existing work in that branch runs first. PostFileData may return null. In that case result.getBytes() throws a NullPointerException inside the try, and the catch passes it to onFailed, not to onSubmitted with a null. That seems the honest report. The catch parameter becomes final so the anonymous Runnable can capture it. result is not final, so I copy it into a final local first. The missing list is a final local built just before the check. The comment in the catch has to change: it now says the exception goes to the callback when one is given and is still dropped for the three-argument form.

The try block covers only the encrypt and post steps. Anything thrown while the map is built, for instance by getAppProcessName with no context set, still escapes as before. So onFailed is documented as covering encrypting or posting, not the whole method. The method's javadoc is split. The three-argument form says it is the fire-and-forget variant. The four-argument form keeps the note about nulls turning into "" and aliasId reusing RegID, and adds that exactly one callback method is invoked on the main thread whenever the call reaches the try block without an exception escaping.

Two examples. Say sid "s1", roleId "r1" and user null, with all Constant values set. Today data.get("user") is "", the condition holds, nothing is posted, resultept stays "", and the caller learns nothing. With a callback it gets onSkipped with ["user"] on the main thread. Now say Constant.RegID is null and routeName is also null. The list becomes ["regId", "routeName"], in that order, because regId comes first in the array. Finally, say every value is present and the server returns "ok". Both versions post and log result:ok. With a callback, onSubmitted("ok") also runs afterwards on the main thread.

Imports need java.util.ArrayList and java.util.List next to HashMap. No new library is involved; Handler, Runnable and the existing utilities cover everything.

A test should pin down several things. A null callback still posts when every field is filled and still skips when one is empty. onSkipped lists every empty key in array order and never aliasId. onSubmitted receives the exact string PostFileData returned. An exception from the post, or a null response, arrives at onFailed and not at onSubmitted. And each callback runs through the main looper, not on the calling thread.

@@ -20,7 +20,9 @@
 import com.wm.pushsdk.Utils.WMPushFileUtils;
 import com.wm.pushsdk.Utils.WMPushHRLHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WMpush {
     private static WMpush instance = null;
@@ -29,6 +31,23 @@
      * Assigned at construction and never reassigned, so runOnMainThread always posts through it.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of PlayerSubmit. Every method is posted through runOnMainThread, so it
+     * runs later on the main thread, never inline.
+     */
+    public interface SubmitCallback {
+        /** Called after the data was posted, with the raw response text. */
+        void onSubmitted(String result);
+
+        /** Called when the post is skipped, with every key whose value was empty. */
+        void onSkipped(List<String> missingFields);
+
+        /** Called when encrypting or posting the data throws. */
+        void onFailed(Exception e);
+    }
+
+    private static final String[] REQUIRED_FIELDS = {"regId", "gameid", "dept", "sid", "user", "roleId", "packageName", "regTime", "brandName", "routeName"};
 
     public static WMpush getInstance() {
         if (instance == null) {
@@ -58,10 +77,18 @@
     }
 
     /**
-     * Every null value is replaced by "", so the emptiness check below also catches missing
-     * values; aliasId is filled from the same RegID as regId.
+     * Fire-and-forget form: the outcome is only logged.
      */
     public void PlayerSubmit(String sid, String roleId, String user){
+        PlayerSubmit(sid, roleId, user, null);
+    }
+
+    /**
+     * Every null value is replaced by "", so the emptiness check below also catches missing
+     * values; aliasId is filled from the same RegID as regId. When callback is not null, exactly
+     * one of its methods is called on the main thread once the encrypt step is reached.
+     */
+    public void PlayerSubmit(String sid, String roleId, String user, final SubmitCallback callback){
         Constant.pushuser = user;
         HashMap<String, String> data = new HashMap();
         data.put("gameid", Constant.GAME_ID == null ? "" : Constant.GAME_ID);
@@ -87,19 +114,50 @@
             String resultept = "";
             String result;
             // Only post when every field has a value.
-            if ("".equals(data.get("regId")) || "".equals(data.get("gameid")) || "".equals(data.get("dept")) || "".equals(data.get("sid")) || "".equals(data.get("user")) || "".equals(data.get("roleId")) || "".equals(data.get("packageName")) || "".equals(data.get("regTime")) || "".equals(data.get("brandName")) || "".equals(data.get("routeName"))) {
+            final List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_FIELDS) {
+                if ("".equals(data.get(key))) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                if (callback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSkipped(missing);
+                        }
+                    });
+                }
             } else {
                 result = WMPushHRLHttpUtils.PostFileData(HttpUtil.wmbasepush, paramsbyte);
                 Log.d("WMpush:", "result:" + result);
                 // The response is passed through encrypt as well, and the result is only logged.
                 byte[] rest = WMPushFileUtils.encrypt(Constant.pack, result.getBytes());
                 resultept = new String(rest);
+                if (callback != null) {
+                    final String submitted = result;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSubmitted(submitted);
+                        }
+                    });
+                }
             }
             Log.d("WMpush:", "resultept:" + resultept);
-        } catch (Exception e) {
-            // Any exception, including one from the post, is printed and dropped, and the caller
-            // receives no result.
+        } catch (final Exception e) {
+            // Any exception, including one from the post, is printed and handed to the callback
+            // when one was given; the three-argument form still drops it.
             e.printStackTrace();
+            if (callback != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(e);
+                    }
+                });
+            }
         }
 
 
